Other screens can only open the chat-circle screen on its first tab. Someone who should land on "我的好友" or "我的班级" has to tap the bottom radio button themselves. The same is true when the already-running screen is brought back with a new intent.

Callers should be able to name the starting tab in the launch intent: chat, friends or classes. The screen should open there with the matching radio button checked and the matching toolbar title. If no tab is named, or the value is unknown, the screen should behave exactly as it does now.

Today `initView` builds the `TabHost` with three tabs in the order view1, view2 and view3. It then installs a `RadioGroup.OnCheckedChangeListener` that maps buttons to tabs. `R.id.tab_chat` goes to index 0 with the app-name title, `R.id.tab_classes` to index 2 with "我的班级", and `R.id.tab_friends` to index 1 with "我的好友". Nothing checks a button in code, so the screen always opens on whatever the layout and `TabHost` default to, which is the first added tab. The only way to reach the other tabs is a tap on the radio group. The launch intent can already carry the group list under `Globals.IntentKey.GROUPFRIENDS`, but it cannot say which tab to show.

I want an optional int extra whose values are the tab indexes: 0 for chat, 1 for friends and 2 for classes. I choose the indexes rather than the radio button ids because `R.id` values are generated and should never cross screen boundaries as data. The indexes already appear in the code as the arguments to `setCurrentTab`. Public constants on the activity give callers a name for the key and for each value, so no other file needs to change.

The obvious shortcut is to call `tabhost.setCurrentTab(n)` straight from the intent value. That would leave the wrong radio button checked and the toolbar title unset, because only the listener sets the title. Instead I check the matching radio button with `main_radiogroup.check(...)`. That runs the existing listener, so the tab, the radio state and the title stay consistent through one path. The mapping from value to button has to be written out because the button order differs from the tab order: value 1 must check `R.id.tab_friends` and value 2 must check `R.id.tab_classes`.

Placement matters. The check must run after `setOnCheckedChangeListener`, or the listener will not fire. It must also run before the `group_Friends == null` early return, so that the tab choice still applies when there are no groups and the method bails out with the toast. I read the extra from `getIntent()` rather than `dataIntent`. That way the helper works the same whether it is called from `initView` or from a new intent. I also do not need to rely on the order in which the base class calls `initData` and `initView`.

If the activity is reused and receives a fresh intent, `onNewIntent` should store it with `setIntent` and apply the same tab selection. I deliberately do not reload the groups there. `initData` decides between the intent list and `mApp.getGroupFriends()`, and rebuilding the adapters is a different feature. A comment in `onNewIntent` will state that only the tab follows the new intent. I will also extend the header comment to mention the extra, since it describes what the screen reads from its intent.

Edge cases follow. With no extra the helper returns immediately, so the default launch is unchanged: `listView`, `listView2`, `listView3` and `created_tv` get the same adapters and visibility as before. An unknown value such as 5 falls into the `default` branch and does nothing. Value 0 checks `R.id.tab_chat`. If that button is already checked, `RadioGroup.check` does not fire the listener, which matches today's behaviour for the first tab. The same applies in `onNewIntent` when the requested tab is already showing.

Two examples. With `EXTRA_START_TAB` set to 2, the present code opens on tab 0 and ignores the extra. The new code checks `R.id.tab_classes`, the listener calls `setCurrentTab(2)`, and the title becomes "我的班级", so `listView3` with its class list is on screen. With the extra set to 1, the new code checks `R.id.tab_friends` and shows tab 1 titled "我的好友", whereas today the extra is again ignored.

Existing Robolectric tests launch the activity with a plain intent and inspect `listView`, `listView2`, `listView3` and `created_tv`. None of that changes. New tests should start the activity with the extra set to 1 and to 2 and assert the current tab index and the checked radio id. They should also assert that an out-of-range value leaves tab 0 current, and that delivering a new intent with the extra switches the tab on a running instance.

@@ -4,6 +4,8 @@
  * The groups come from the GROUPFRIENDS intent extra, or else from the application. With exactly
  * one group its friends are listed directly, next to an entry that opens discussion-member
  * selection. With any other count the first tab lists the groups instead.
+ * An optional EXTRA_START_TAB extra opens the screen on the friends or classes tab instead of the
+ * chat tab.
  */
 package com.example.weijiaxiao.ui;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class CircleActivity extends ImageAndTextBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_CHAT, TAB_FRIENDS or TAB_CLASSES. The
+     * values are the tab indexes. Without it, or with any other value, the screen opens as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_CLASSES = 2;
 
     public ListView listView;
     public ListView listView2;
@@ -120,7 +131,9 @@
                 }
             }
         });
-
+        // Checking a radio button runs the listener above, which switches the tab and sets the
+        // title, so this must come after the listener is set.
+        selectStartTab(getIntent());
 
         if (group_Friends == null) {
             ToastUtil.toastString("kong");
@@ -158,6 +171,37 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab follows the new intent; the group lists keep what initData loaded.
+        selectStartTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_START_TAB. The radio listener then shows
+     * the tab and sets the toolbar title. A missing or unknown value leaves the current tab.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_START_TAB, TAB_CHAT)) {
+            case TAB_CHAT:
+                main_radiogroup.check(R.id.tab_chat);
+                break;
+            case TAB_FRIENDS:
+                main_radiogroup.check(R.id.tab_friends);
+                break;
+            case TAB_CLASSES:
+                main_radiogroup.check(R.id.tab_classes);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Used only in the single-group layout, where position i indexes the first group's friends.
      */
